Tapping a home-page banner can open the wrong target or crash. The tap looks up whatever banner list the adapter holds at that moment. The images on screen come from the list that was there when the header was last bound. If new banners arrive and the header has not been rebound yet, the two lists differ. A tap should always act on the banner whose image was tapped.

Today the header's click listener is attached once, in onCreateViewHolder, and on each tap it calls bannersData.get(position) on the field. The images are only handed to the Banner in onBindViewHolder, where they are converted from bannersData as it stood at bind time. updateBanners reassigns the field at once and then calls notifyDataSetChangedEx. That call probably goes down to RecyclerView's notifyDataSetChanged, which only rebinds on the next layout pass. So there is a window in which the carousel still shows the old images while the field already points to the new list. The listener's comment says the position indexes "the same list whose images were handed to the banner when the header was bound". That is an assumption the code does not enforce.

Here is a concrete case. The header is bound with three banners, A0 to A2. The presenter then calls updateBanners with a one-element list B. If the user taps the third image before the rebind, the handler runs bannersData.get(2) on B and throws IndexOutOfBoundsException. If B instead has five entries, the same tap silently opens B2, a banner the user never saw. With the fix, the tap resolves against the list that produced the visible images, so it gives A2 in both cases.

The fix is to tie the click handling to the exact list used for the images. In onBindViewHolder I take a final local reference, boundBanners, from bannersData. I convert the images from it and attach the OnBannerListener there, so the listener closes over that reference instead of reading the field. Each rebind replaces the listener along with the images, so the two always travel together. The listener body stays as it is. A banner with a client URL still opens through a VIEW intent, and one without still sends its id to onGoodItemClicked. I considered copying the list or storing it on BannersHolder. Capturing the reference is enough, because the problem is the field being reassigned, not the list being mutated. It also keeps the change to the create and bind paths, with no new holder state or imports.

For edge cases: while bannersData is null, no listener is attached at bind. The banner has no images then, so there is nothing to tap, just as before. The Banner reference is still looked up once in onCreateViewHolder and kept on the holder. The field comment still holds, since the handler reads from the list that was in the field when the header was bound. The convert comment needs a small wording change to say the order follows boundBanners. Item rows, setOnGoodItemClicked and updateBanners keep their behaviour, so the presenter's calls work unchanged.

A test should bind the header with a three-item list and call updateBanners with a one-item list without laying out again. It should then fire OnBannerClick(2) and assert that the id from the first list reaches onGoodItemClicked, with no exception. A second check should confirm that after a rebind, the same tap resolves against the new list.

@@ -66,27 +66,8 @@
             // Inflated without a parent. The holder keeps the Banner reference so that binding
             // need not look it up again.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.shopping_banner, null);
+            // The click listener is attached at bind time, together with the images it serves.
             Banner ctlBanner = (Banner) view.findViewById(R.id.ctlBanner);
-            ctlBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The position indexes into the current bannersData, the same list whose
-                    // images were handed to the banner when the header was bound.
-                    BannerItemData bannerItemData = bannersData.get(position);
-                    // A banner with a client URL opens it through a VIEW intent for whatever app
-                    // handles it; otherwise it is treated as a goods link and its id goes to
-                    // onGoodItemClicked.
-                    if (!TextUtils.isEmpty(bannerItemData.getClientUrl())) {
-                        Uri content_url = Uri.parse(bannerItemData.getClientUrl());
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-                    } else {
-                        onGoodItemClicked.execute(bannerItemData.getId());
-                    }
-                }
-            });
             BannersHolder bannersHolder = new BannersHolder(view);
             bannersHolder.banner = ctlBanner;
             holder = bannersHolder;
@@ -117,15 +98,36 @@
             // and restarts the banner and its autoplay.
             if (bannersData != null) {
                 BannersHolder bh = (BannersHolder) holder;
-                List<Uri> bannerUris = ListConvertionToolkit.convertTo(bannersData, new ListConvertionToolkit.IValueConverter<BannerItemData, Uri>() {
+                // The list these images come from. Clicks read from it rather than from the
+                // field, which updateBanners may replace before the header is bound again.
+                final List<BannerItemData> boundBanners = bannersData;
+                List<Uri> bannerUris = ListConvertionToolkit.convertTo(boundBanners, new ListConvertionToolkit.IValueConverter<BannerItemData, Uri>() {
                     @Override
                     public Uri convert(BannerItemData item) {
-                        // Each banner's image URL string is parsed into a Uri in bannersData
+                        // Each banner's image URL string is parsed into a Uri in boundBanners
                         // order, so click positions line up with the images.
                         return Uri.parse(item.getImageUrl());
                     }
                 });
                 bh.banner.setImages(bannerUris);
+                bh.banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        BannerItemData bannerItemData = boundBanners.get(position);
+                        // A banner with a client URL opens it through a VIEW intent for whatever
+                        // app handles it; otherwise it is treated as a goods link and its id goes
+                        // to onGoodItemClicked.
+                        if (!TextUtils.isEmpty(bannerItemData.getClientUrl())) {
+                            Uri content_url = Uri.parse(bannerItemData.getClientUrl());
+                            Intent intent = new Intent();
+                            intent.setAction("android.intent.action.VIEW");
+                            intent.setData(content_url);
+                            getContext().startActivity(intent);
+                        } else {
+                            onGoodItemClicked.execute(bannerItemData.getId());
+                        }
+                    }
+                });
                 bh.banner.start();
                 bh.banner.startAutoPlay();
             }
